/tpahere, /tpaccept and /tpadeny only work on one player at a time. An operator who wants to pull everyone to an event, or to answer a pile of waiting requests, must type the command once per player; a selector such as @a is rejected outright because it can match more than one player. These three commands should accept any player selector and act on every player it matches, without the caller sending or answering a request of their own. Naming a single player must behave exactly as it does now. /tpa stays single-target.

Each command is registered as its own literal with one argument built from EntityArgument.player(). That argument type accepts a plain name or a selector, but only a selector limited to a single player. Anything broader, such as @a or @a[distance=..20], is refused with a command error before the handler runs. The handler then pulls one ServerPlayer out with EntityArgument.getPlayer and makes exactly one call into TPAManager: sendRequest with true for /tpahere, and accept or deny with the caller first and the named player second. Every handler returns 1.

The limitation comes straight from that argument type and that single lookup. Nothing in TPAManager's calls forces one player at a time. sendRequest, accept and deny each take a caller and one other player, so acting on several players is just a matter of calling them once per matched player. The command layer is the only thing standing in the way, which is why I want to fix it here and leave the manager alone.

Only /tpahere, /tpaccept and /tpadeny get the change. Teleporting yourself to several players at once has no meaning, so /tpa keeps EntityArgument.player() and its single-target comment stays true. /tpauto has no target at all. For the other three I switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. getPlayers throws the usual command error when the selector matches nobody, just as getPlayer does today. So the empty case needs no new handling and the player still gets a standard error message.

The loop is the same for all three commands: given the caller, the matched players and an action, run the action once per player and count how many were handled. I put that in one private static helper at the bottom of the class rather than writing the loop three times. The handlers are already long in this file's style, and three copies of the same logic would drift. The action cannot be a plain BiConsumer. The handlers run inside Brigadier's Command, which may throw CommandSyntaxException, and I cannot assume TPAManager's methods declare nothing. A private functional interface whose method declares CommandSyntaxException keeps every current call legal, whatever those methods throw today, and it needs one new import. The helper takes java.util.Collection, which is the other new import.

Passing lambdas instead of method references such as TPAManager::accept is deliberate. If accept or deny were ever overloaded, a method reference could turn ambiguous. A lambda that calls the method as a statement compiles in that case. For /tpahere the lambda carries the true flag, so the request direction is exactly what it is today.

The main edge case is the caller themselves. With @a the caller is almost always among the matches, and sending yourself a tpahere request, or accepting a request "from" yourself, is noise at best. So when the selector matched more than one player, the helper skips the caller. It compares UUIDs rather than references, because the caller comes from getPlayerOrException and the matches come from the selector, and I would rather not rely on those being the same object, even though they probably are.

I do not skip the caller when exactly one player matched. A single match is passed through untouched and the helper returns 1. That keeps /tpahere Alex, /tpaccept Alex and /tpadeny Alex doing exactly what they do today, including the odd case of naming yourself. Whatever TPAManager does with a self-request today, it keeps doing, so I am not quietly changing how the manager's own checks behave for existing single-name use.

That rule has one consequence worth spelling out. If Steve, alone on the server, runs /tpahere @a, the selector matches only Steve and the single-match path sends sendRequest(Steve, Steve, true), exactly as /tpahere Steve does now. When several players match, at least one of them is not the caller, so the skip never leaves the loop with nothing to do and the count is at least 1.

A worked example. Today Steve runs /tpahere Alex: getPlayer yields Alex, the handler calls sendRequest(Steve, Alex, true) and returns 1. With the new lines getPlayers yields a one-element collection holding Alex, the helper takes the single-match path, makes the same call and returns 1. Now suppose Steve is allowed to use selectors and Steve, Alex and Sam are online. Today /tpahere @a fails during parsing because the argument only accepts single-player selectors. With the new lines the collection holds all three, Steve is skipped, sendRequest runs for Alex and then Sam with true, and the command returns 2.

The same holds for answering. Say Sam and Alex both have requests pending for Steve. Today Steve needs /tpaccept Sam and then /tpaccept Alex. With the new lines, /tpaccept @a calls accept(Steve, Alex) and accept(Steve, Sam) and returns 2. A matched player with no pending request still gets an accept or deny call. TPAManager probably already handles that the way it handles a stray /tpaccept Name today, most likely with a message to the caller, but that still has to be checked.

The return value is the one visible change beyond the new syntax. Instead of always returning 1, these three handlers return how many players were handled. Brigadier passes that on as the command result, so /execute store result sees the real count. For every input that works today the result is still 1. The /tpa and /tpauto handlers still return 1. The comment on /tpa that says no handler returns anything but 1 becomes false, so I reword it. Nothing else reads these results inside the program: the main mod class only calls TPACommand.register(dispatcher), and its signature does not change.

Several comments have to follow the code. The class header says /tpahere sends "a request" and that /tpaccept and /tpadeny answer "a request from a named player". Both become statements about every matched player, plus a note that the caller is left out of multi-player matches. The /tpa comment claiming that the boolean is the only difference between the two request paths is no longer true, because /tpahere can now address several players. The accept and deny comments about argument order stay accurate in substance but now speak of each sender. The argument names "target" and "sender" stay as they are, so usage text and suggestions keep their current shape.

Selectors are probably still subject to the game's usual permission rule for selector use. So the multi-player forms matter mostly for operators and staff, while ordinary players keep using plain names exactly as before. I do not touch that rule. It belongs to the argument type, not to this mod.

A test should pin down a few things. A plain name must produce exactly one call with unchanged argument order, and the command must return 1. A selector matching the caller plus two others must produce two calls, none of them with the caller as the second player, and return 2. A selector matching only the caller must still produce the single pass-through call. A selector matching nobody must raise the command error without touching TPAManager. Finally, /tpa must still reject a multi-player selector, since its argument type is deliberately left as it is.

@@ -1,14 +1,19 @@
 /*
  * Registers five player-only chat commands on a Brigadier dispatcher, each handing off to TPAGUI
  * or TPAManager. /tpa opens a menu when given no argument, or sends a request to a named player;
- * /tpahere sends a request with the flag set to true. /tpaccept and /tpadeny answer a request from
- * a named player, and /tpauto flips a per-player setting and reports its new state. Every handler
+ * /tpahere sends a request with the flag set to true to every player its argument matches.
+ * /tpaccept and /tpadeny answer requests from every player their argument matches; when a
+ * selector matches several players the caller is left out. /tpauto flips a per-player setting
+ * and reports its new state. Every handler
  * resolves the caller with getPlayerOrException, so a non-player source gets a command error
  * before TPAManager is reached.
  */
 package me.ZALRIVIK.tvessentialsfb;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,8 +43,8 @@
 
                             TPAGUI.open(player);
 
-                            // Returning 1 reports one success to Brigadier; no handler here
-                            // returns any other value.
+                            // Returning 1 reports one success to Brigadier; the handlers that
+                            // can match several players return how many they handled instead.
                             return 1;
                         })
                         .then(
@@ -61,8 +66,9 @@
                                                     "target"
                                             );
 
-                                    // Passing false here, and true in /tpahere, is the only
-                                    // difference between the two request paths.
+                                    // Passing false here, and true in /tpahere, decides the
+                                    // request's direction; /tpahere can also address several
+                                    // players at once, while /tpa always names one.
                                     TPAManager.sendRequest(
                                             sender,
                                             target,
@@ -80,87 +86,98 @@
                         .then(
                                 Commands.argument(
                                         "target",
-                                        EntityArgument.player()
+                                        EntityArgument.players()
                                 ).executes(ctx -> {
 
                                     ServerPlayer sender =
                                             ctx.getSource()
                                                     .getPlayerOrException();
 
+                                    // The argument may match several players; getPlayers throws
+                                    // a command error if it matches no one.
+                                    Collection<ServerPlayer> targets =
+                                            EntityArgument.getPlayers(
+                                                    ctx,
+                                                    "target"
+                                            );
+
+                                    return forEachMatched(
+                                            sender,
+                                            targets,
+                                            (caller, target) ->
+                                                    TPAManager.sendRequest(
+                                                            caller,
+                                                            target,
+                                                            true
+                                                    )
+                                    );
+                                })
+                        )
+        );
+
+        dispatcher.register(
+                Commands.literal("tpaccept")
+                        .then(
+                                Commands.argument(
+                                        "sender",
+                                        EntityArgument.players()
+                                ).executes(ctx -> {
+
+                                    // Here the caller is the request's target and the argument
+                                    // names the players who asked, so accept receives the target
+                                    // first and each sender second.
                                     ServerPlayer target =
-                                            EntityArgument.getPlayer(
-                                                    ctx,
-                                                    "target"
-                                            );
-
-                                    TPAManager.sendRequest(
-                                            sender,
+                                            ctx.getSource()
+                                                    .getPlayerOrException();
+
+                                    Collection<ServerPlayer> senders =
+                                            EntityArgument.getPlayers(
+                                                    ctx,
+                                                    "sender"
+                                            );
+
+                                    return forEachMatched(
                                             target,
-                                            true
-                                    );
-
-                                    return 1;
-                                })
-                        )
-        );
-
-        dispatcher.register(
-                Commands.literal("tpaccept")
+                                            senders,
+                                            (caller, sender) ->
+                                                    TPAManager.accept(
+                                                            caller,
+                                                            sender
+                                                    )
+                                    );
+                                })
+                        )
+        );
+
+        dispatcher.register(
+                Commands.literal("tpadeny")
                         .then(
                                 Commands.argument(
                                         "sender",
-                                        EntityArgument.player()
-                                ).executes(ctx -> {
-
-                                    // Here the caller is the request's target and the argument
-                                    // names the player who asked, so accept receives the target
-                                    // first and the sender second.
+                                        EntityArgument.players()
+                                ).executes(ctx -> {
+
                                     ServerPlayer target =
                                             ctx.getSource()
                                                     .getPlayerOrException();
 
-                                    ServerPlayer sender =
-                                            EntityArgument.getPlayer(
+                                    Collection<ServerPlayer> senders =
+                                            EntityArgument.getPlayers(
                                                     ctx,
                                                     "sender"
                                             );
 
-                                    TPAManager.accept(
+                                    // Same argument order as accept: the caller first, then each
+                                    // named sender.
+                                    return forEachMatched(
                                             target,
-                                            sender
-                                    );
-
-                                    return 1;
-                                })
-                        )
-        );
-
-        dispatcher.register(
-                Commands.literal("tpadeny")
-                        .then(
-                                Commands.argument(
-                                        "sender",
-                                        EntityArgument.player()
-                                ).executes(ctx -> {
-
-                                    ServerPlayer target =
-                                            ctx.getSource()
-                                                    .getPlayerOrException();
-
-                                    ServerPlayer sender =
-                                            EntityArgument.getPlayer(
-                                                    ctx,
-                                                    "sender"
-                                            );
-
-                                    // Same argument order as accept: the caller first, then the
-                                    // named sender.
-                                    TPAManager.deny(
-                                            target,
-                                            sender
-                                    );
-
-                                    return 1;
+                                            senders,
+                                            (caller, sender) ->
+                                                    TPAManager.deny(
+                                                            caller,
+                                                            sender
+                                                    )
+                                    );
                                 })
                         )
         );
@@ -191,4 +208,61 @@
                         })
         );
     }
+
+    /**
+     * One request action taking the calling player first and a matched player second, in the
+     * same order TPAManager takes them.
+     */
+    @FunctionalInterface
+    private interface PlayerPairAction {
+
+        void run(
+                ServerPlayer caller,
+                ServerPlayer other
+        ) throws CommandSyntaxException;
+    }
+
+    /**
+     * Runs the action once for every player the argument matched. A single match is passed
+     * through as it is, even when it is the caller, so naming one player behaves as before. With
+     * several matches the caller is skipped, so that a selector which also matches the caller
+     * does not make them send or answer a request of their own. Returns how many players were
+     * handled, which Brigadier reports as the command's result.
+     */
+    private static int forEachMatched(
+            ServerPlayer caller,
+            Collection<ServerPlayer> matched,
+            PlayerPairAction action
+    ) throws CommandSyntaxException {
+
+        if (matched.size() == 1) {
+
+            action.run(
+                    caller,
+                    matched.iterator().next()
+            );
+
+            return 1;
+        }
+
+        int handled = 0;
+
+        for (ServerPlayer other : matched) {
+
+            // Compare by UUID so the check does not depend on both lookups returning the same
+            // player object.
+            if (other.getUUID().equals(caller.getUUID())) {
+                continue;
+            }
+
+            action.run(
+                    caller,
+                    other
+            );
+
+            handled++;
+        }
+
+        return handled;
+    }
 }
